In the attribute drop-down, a name wider than the popup is cut off, and nothing lets the user read the rest, so attributes with long, similar names are hard to tell apart. Hovering over a cut-off row should show its full text; rows that fit should show no tooltip.

The renderer finishes each cell by setting the font, text and border on one reused label and returning it. It never sets a tooltip, so a row that is too wide for the popup is simply cut off. A combo squeezed by its layout probably gives its popup the same narrow width, and two attributes that share a long prefix then look identical.

A JList already asks its cell renderer for a tooltip when the mouse rests on a row, so the renderer is the natural place for this, and ReferenceAttributeCombo, which installs it with setRenderer, needs no change. I don't want a tooltip on every row, because repeating a name that is fully readable is noise. The test is therefore whether the label's preferred width exceeds the width on show. I compare against the list's visible rectangle and not its own width: inside a scroll pane a JList grows to its widest row, so its width would never come out too small even while the popup clips it.

The measurement has to come after the font, text and border are set, since bold text and the box both change the preferred width. Because the label is shared, each call must also write null when the row fits, or a long name's tooltip would carry over to the next short row. The closed combo paints its value with index -1, which is not a popup row, so that case gets null. Before the popup is showing the visible width may be zero and a tooltip may be set needlessly, but that is harmless because the list asks the renderer again on hover.

With 120 pixels visible, a name that needs 180 is clipped and has no tooltip today; with the new lines its tooltip is the full name. A name that needs 90 gets null both before and after. A test should pin both of these, a short row rendered straight after a long one, and index -1 with a long name. The header comment lists what each call resets, so it has to mention the tooltip too.

@@ -2,7 +2,7 @@
  * Draws each entry of a ReferenceAttributeCombo list: null as Unspecified, the ADD_NEW marker as a
  * boxed italic create entry, and anything else as an attribute name. Bold marks the entry equal to
  * the combo's referencedAttribute, and Unspecified is bold when that is null. One label is reused
- * for every cell, so each call resets colors, font, text and border.
+ * for every cell, so each call resets colors, font, text, border and tooltip.
  */
 package app.ui;
 
@@ -116,8 +116,25 @@
 		setText(text);
 		// Null clears the box an ADD_NEW row left on the reused label.
 		setBorder(newBorder);
+		// Measured last, since font, text and border all affect the width.
+		setToolTipText(clippedText(list, i, text));
 
 		return this;
 
 	}
+
+	/**
+	 * The row's full text if it is wider than the visible part of the list, otherwise null. The
+	 * list's own width is no guide, as it can extend beyond the popup. Index -1 is the closed
+	 * combo's value, not a popup row.
+	 */
+	private String clippedText(JList list, int index, String text) {
+
+		if (index < 0) {
+			return null;
+		}
+		int visibleWidth = list.getVisibleRect().width;
+		return getPreferredSize().width > visibleWidth ? text : null;
+
+	}
 }
